When findLocations is called again before an earlier lookup has finished, both lookups keep running and whichever finishes last decides what the claim dialog shows. A slow answer for an older query can therefore replace the right results, and a late failure of an older query can empty the list altogether. The user may then pick an airport from results that do not belong to the current search text. The list should only ever be set by the most recent search. An older search, however it ends, should leave the list alone. Single searches should behave as they do now.

Each call to findLocations launches its own coroutine in viewModelScope and keeps no reference to it. The comment at the top of the function says as much: earlier coroutines are not cancelled, so the search that finishes last decides the list. That only works if lookups finish in the order they were started, and nothing here guarantees that. A city lookup probably goes over the network, where a short, broad query can easily take longer than the narrower one that follows it.

Take a user who searches for "BA" and then for "BAK", where the second lookup answers first. Under the present lines locations receives the cells for "BAK", and a moment later the cells for "BA" replace them, although the search text is still "BAK". With the new lines, the call for "BAK" cancels the search for "BA" before starting its own. The only value written after that point is the result for "BAK".

The failure branch makes the same race worse. If the "BAK" lookup succeeds and the older "BA" lookup then fails, onFailure sets locations to an empty list, so correct results disappear because of a query that no longer matters. Clearing the list on failure is sensible for the current query, and I keep it. It just must not be available to a search that has been replaced.

The fix is to hold the running search in a searchJob property, cancel it at the start of findLocations and store the new one. The fragment obtains this view model through fragment.viewModels, so one instance serves that fragment's searches and is the natural place for this state. Comparing a stored query string when a result arrives would also keep old results out, but it would let useless lookups run to the end, and it could not tell two searches for the same text apart. A flow of queries with collectLatest would work too, yet it needs a collector and a channel for what one nullable Job expresses. It would also wait for the old search to wind down before starting the next one.

Cancelling alone is not quite enough. The use case returns a result object with onSuccess and onFailure, so it probably catches exceptions internally, and it may catch CancellationException along with the rest. In that case a cancelled lookup comes back as an ordinary failure, and the cancelled coroutine goes on to run onFailure and empties the list. A lookup that does not react to cancellation could likewise return a normal success. For that reason I store the returned value in a local first and call ensureActive before looking at it. In a replaced search this throws CancellationException, which ends that coroutine quietly, and neither branch runs.

The position of that check matters. It comes after the lookup and before both handlers, so it covers success and failure alike. The viewModelScope coroutine runs on the main thread, and as long as findLocations is called from there as well, no new call can slip in between the check and the write. That relies on the mapping being an ordinary non-suspending call, which is probably so for a mapper. The same check also helps when the view model is cleared during a lookup, because a cancellation reported as a failure no longer writes an empty list on the way out.

For callers, findLocations keeps its signature, and locations keeps its type. A single search that is not followed by another still writes either its cells or an empty list, and the black list is still read after each successful lookup that gets that far. What changes is that a replaced search no longer writes anything, so an observer may see fewer updates than there were calls. While the newer search is running, the previous list stays in place, since I do not clear it at the start. Clearing it would make the dialog flicker, and nothing here calls for that.

Three comments describe the old behaviour and have to change with it. The file header should say that a new search replaces the one still running, the KDoc on locations can no longer claim that the value is replaced on every search, and the remark about uncancelled coroutines becomes false. The note in onFailure should also say that it concerns the latest search only. The requirement to assign onItemClick before the first successful search stays as it is.

A test should use a fake lookup whose answers can be released in any order. It should start "BA" and then "BAK", release "BAK" first, and check that locations still holds the "BAK" cells after "BA" is released, once with a success and once with a failure. A further case should have the fake turn cancellation into a failed result and check that no empty list is written. Finally, a single failing search should still produce an empty list, so that the check does not swallow real failures.

@@ -2,8 +2,10 @@
  * Holds the location search state for the claim dialog and writes the chosen origin or destination
  * code to the directions repository. findLocations runs the city lookup, drops codes listed in a
  * remote parameter, and maps the rest into cells wired to onItemClick. The result, or an empty
- * list, goes into locations, which the fragment observes. onItemClick must be assigned before the
- * first successful search, since the mapping reads it.
+ * list, goes into locations, which the fragment observes. Only the latest search may do so: a new
+ * call to findLocations replaces the search that is still running, and the replaced one leaves
+ * locations untouched. onItemClick must be assigned before the first successful search, since the
+ * mapping reads it.
  */
 package com.melletro.profile_comarch.miles_activities.claim
 
@@ -20,6 +22,8 @@
 import com.melletro.profile_comarch.data.ClaimMilesDirectionsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,16 +34,30 @@
     private val parametersDataSource: ParametersDataSource
 ) : ViewModel() {
     /**
-     * Set on the main thread from viewModelScope and replaced as a whole on every search.
+     * Set on the main thread from viewModelScope and replaced as a whole when the latest search
+     * finishes. Until then it keeps the list of the search before, and a search that was replaced
+     * by a newer one never sets it.
      */
     val locations = MutableLiveData<List<Any>>()
     lateinit var onItemClick: (ClickItem<LocationUI, *>) -> Unit
 
+    /**
+     * The most recently started search, kept so that the next one can cancel it. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var searchJob: Job? = null
+
     fun findLocations(searchQuery: String?) {
-        // Each call starts its own coroutine and earlier ones are not cancelled, so the search
-        // that finishes last decides the list.
-        viewModelScope.launch {
-            findCityUseCase(FindCityUseCase.Params(searchQuery)).onSuccess {
+        // The newest query decides the list, however long the lookups take, so a search that is
+        // still running is given up here.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val result = findCityUseCase(FindCityUseCase.Params(searchQuery))
+            // A cancelled lookup may still come back with a result, for instance with the
+            // cancellation wrapped as a failure. Stop before either branch below can touch the
+            // list on behalf of an outdated query.
+            ensureActive()
+            result.onSuccess {
                 // Re-read on every successful search, so a changed remote value applies from the
                 // next query.
                 val list = getLocationsBlackList()
@@ -54,6 +72,7 @@
                 )
             }.onFailure {
                 // A failed lookup clears the list rather than leaving earlier results on screen.
+                // This holds for the latest search only, a replaced one does not get this far.
                 locations.value = emptyList()
             }
         }
